The launch screen trusts whatever the server sends back. If the token refresh or the ad request is answered with something that is not the expected JSON, or with a success code but no content, the callback throws, and the user probably loses the app before reaching any page. A refused refresh without a message also shows "token :null". Unusable replies should be treated like a failed request: startup carries on, and the stored token stays as it is. A refusal without a message should give readable text with the code. Normal replies must behave as today.

The launch screen handles two server replies, the token refresh in onResponse and the ad in success, and both hand the raw text straight to Gson. Nothing around either call catches a parse failure. A body such as an HTML error page from a proxy makes fromJson throw a JsonSyntaxException. The HTTP library probably delivers these callbacks on the main thread without a safety net, so the likely result is a crash during startup, which is the worst moment for it.

The token reply has a second gap. An empty body makes fromJson return null, and the very next use is tokenBean.getCode(), which then fails with a NullPointerException. The ad path already checks its bean for null, so there only the exception is missing. The two callbacks therefore need the same first step: turn the text into a bean, or into null when it cannot be read. I want that step in one small private method, readReply, which catches JsonParseException, prints it the way this class already prints exceptions, and returns null. The existing null check in success then does its job for broken text too.

The next question is what the token path does with null. The javadoc on UpToken says that a network error still opens the main page, and an unreadable body carries just as little information about the login. Sending the user to the login page would punish them for a fault on the server side. So null opens MainActivity and returns, before any code is compared. The 401 branch stays as it is, because a 401 is a real answer about the login.

A readable reply can still be hollow. With code 200 and no data, the present line calls getToken() on null and throws. With data but a null token, it passes null to ShareUtils.put, and what happens then still has to be checked; nothing good can come of it. I want both writes to happen only when a token is really there. The write of token_set_time has to sit under the same condition, otherwise an old token would be marked as freshly issued and the next refresh would probably be put off. In either case the main page opens, as the 200 branch does now.

The ad path has the same kind of hole one level further in. For a 200 reply it calls size() on getData(), then equals on getDisplayStyle(), so a missing list, a null first entry or a missing style each throws. The comment there already describes the wanted behaviour for an empty list or another style: navigate after 500 ms. The missing cases belong in that same group. I move the decision into firstShowableAd, which returns the first ad or null, and the branch asks only whether it got one.

One detail there matters. The data field is read again later by the click listener on the image, so I do not want to assign a null to it when a reply carries no usable ad. The result goes into a local firstAd first, and the field is set only inside the branch that shows the ad. That keeps the field's behaviour the same as now, since the present code also assigns it only after the condition holds.

The last weak spot is the toast for any other code. It joins "token :" with getMessage(), so a reply with code 500 and no message reads "token :null", which tells the user nothing. When the message is missing, I show a sentence in the same language as the 401 toast, saying that updating the login state failed, with the code in brackets, and asking the user to log in again. When the server does send a message, the text stays exactly as it is, and the login page opens in both cases.

Two token replies show the difference. For a body of <html>, the present parse throws inside onResponse; with the new code readReply returns null and the main page opens with the old token untouched. For {"code":200}, the present code reaches the first put and fails on getData(); with the new code the condition is false, neither value is written, and the main page opens. An ad reply with code 200 and an empty list is not affected: size() is 0, firstShowableAd returns null, and the fallback described in the comment applies as before.

I considered wrapping each callback body in a broad catch of Exception, as this class does elsewhere. That would be shorter, but it would also swallow faults from opening a page or building the ad view, and it could leave the screen standing still or navigate twice. Catching only JsonParseException around the parse, and checking for missing parts by name, keeps real programming errors visible.

Tests should feed onResponse an unreadable body, an empty body and a 200 without a token, and assert that MainActivity starts while token and token_set_time keep their values. For success with id 100, they should pass unreadable text, a 200 without a list and an ad without a style, and assert that nothing throws and that navigation follows after the delay. A valid token reply and an ad with style 0 should pin the normal paths. Existing tests drive this screen through its setup and the permission result, and neither signature changes. I assume getCode() returns a primitive in both beans, which still has to be checked.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cymedex.smartaquariumpro.currency.SoE;
 import com.cymedex.smartaquariumpro.currency.ad.AdvertisementBean;
@@ -289,7 +290,8 @@
 
     /**
      * Posts the stored user id, with the current token as a header, to the token-refresh URL; a
-     * network error still opens the main page.
+     * network error, an unreadable reply or a 200 reply without a token still opens the main page
+     * and leaves the stored token as it is.
      */
     private void UpToken() {
         OkHttpUtils
@@ -312,18 +314,31 @@
                         if (exit) {
                             return;
                         }
-                        TokenBean tokenBean = new Gson().fromJson(response, TokenBean.class);
-                        // 401 sends the user to log in again. 200 stores the new token and resets
-                        // its age. Any other code shows a toast and opens the login page.
+                        TokenBean tokenBean = readReply(response, TokenBean.class);
+                        // An unreadable reply says nothing about the login, so it is treated like
+                        // a network error.
+                        if (tokenBean == null) {
+                            readyGoThenKill(MainActivity.class);
+                            return;
+                        }
+                        // 401 sends the user to log in again. 200 stores the new token, if the
+                        // reply has one, and resets its age. Any other code shows a toast and
+                        // opens the login page.
                         if (tokenBean.getCode() == 401) {
                             Toast.makeText(mContext, "身份过期，请重新登录", Toast.LENGTH_SHORT).show();
                             readyGoThenKill(ZhongKeLoginActivity.class);
                         } else if (tokenBean.getCode() == 200) {
-                            ShareUtils.put(mContext, "token", tokenBean.getData().getToken());
-                            ShareUtils.put(mContext, "token_set_time", System.currentTimeMillis());
+                            // Without a new token the old one keeps its age as well.
+                            if (tokenBean.getData() != null && tokenBean.getData().getToken() != null) {
+                                ShareUtils.put(mContext, "token", tokenBean.getData().getToken());
+                                ShareUtils.put(mContext, "token_set_time", System.currentTimeMillis());
+                            }
                             readyGoThenKill(MainActivity.class);
                         } else {
-                            Toast.makeText(mContext, "token :" + tokenBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            String text = tokenBean.getMessage() == null
+                                    ? "登录状态更新失败（" + tokenBean.getCode() + "），请重新登录"
+                                    : "token :" + tokenBean.getMessage();
+                            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                             readyGoThenKill(ZhongKeLoginActivity.class);
                         }
                     }
@@ -333,12 +348,14 @@
     @Override
     public void success(int id, String result) {
         if (id == 100) {
-            AdvertisementBean advertisementBean = new Gson().fromJson(result, AdvertisementBean.class);
+            AdvertisementBean advertisementBean = readReply(result, AdvertisementBean.class);
             if (advertisementBean != null && advertisementBean.getCode() == 200) {
-                // Only the first ad is used, and only when its display style is 0. An empty list,
-                // any other style or a failed reply falls back to navigating after 500 ms.
-                if (advertisementBean.getData().size() > 0 && advertisementBean.getData().get(0).getDisplayStyle().equals("0")) {
-                    data = advertisementBean.getData().get(0);
+                // Only the first ad is used, and only when its display style is 0. A missing or
+                // empty list, any other style or a failed or unreadable reply falls back to
+                // navigating after 500 ms.
+                AdvertisementBean.Data firstAd = firstShowableAd(advertisementBean);
+                if (firstAd != null) {
+                    data = firstAd;
                     // An ad with openid 3 is shown only to a logged-in user; other openids are
                     // shown to everyone.
                     if (data.getOpenid() != 3 || (data.getOpenid() == 3 && ShareUtils.getBoolean(this, "is_login", false))) {
@@ -395,6 +412,27 @@
 
     }
 
+    /**
+     * Parses a server reply; returns null when the text is empty or is not the expected JSON.
+     */
+    private <T> T readReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first ad of the reply, or null when there is none or its display style is not 0.
+     */
+    private AdvertisementBean.Data firstShowableAd(AdvertisementBean bean) {
+        if (bean.getData() == null || bean.getData().size() == 0) return null;
+        AdvertisementBean.Data first = bean.getData().get(0);
+        return first != null && "0".equals(first.getDisplayStyle()) ? first : null;
+    }
+
     private boolean checkPackage(String uri) {
         // Treats a package known to the package manager as installed.
         try {
